The card entry and deletion test proves too little. It checks the reported change and a lookup by short id, but never whether the shelf listings gain and lose exactly that card, or whether the other shelf stays as it was. Nothing shows that a model which followed a change report holds the same equipment as one retrieved afterwards. A check that fails midway also leaves the card on the shared element for whatever runs next. Cover these cases, keep every present check, and let each test start from the same shelf.

The present test sends ENT-EQPT for OTM2-2-6, takes one event from the changes queue, compares its added objects with that single AID, and looks the card up by the short id 2-6. It then sends DLT-EQPT, does the same with the deleted objects, and expects the lookup to give null. These are good checks, but they look at the model through two narrow openings: the event it sends out and one lookup.

What they miss is the listing of a shelf, which getData returns by shelf number. A model could announce the right event and answer the lookup while its listing for shelf 2 lacks the new card, keeps the deleted one, or drops a neighbour. It could also disturb shelf 1. None of that fails anything in the entry and deletion test today, so I want the listings compared as whole sets.

The way to do that is to record the AIDs of both shelves before the command. The aids helper fills a new TreeSet, so the result is a copy and does not move when the model does. The expected shelf after entry is the earlier set plus OTM2-2-6, and after deletion it is the earlier set again. Shelf 1 must equal its earlier set both times.

Suppose shelf 2 held only LIM-2-2 and OTM2-2-4 and the model, on the entry report, replaced OTM2-2-4 by the new card in its listing. The event still carries OTM2-2-6 and the lookup still gives NTK530BA, so the present checks pass. With the wider comparison, the expected set is LIM-2-2, OTM2-2-4 and OTM2-2-6 while the listing gives LIM-2-2 and OTM2-2-6, and the comparison fails with both sets in its message.

There is one trap in building the expected set. If the card is already there at the start, adding it changes nothing, and the entry comparison no longer means what it says. TreeSet.add returns false in that case, so I assert on its result and the test stops with a clear reason before it sends any command.

The second gap is agreement between the two ways a model gets its content. One path is retrieval, started by refresh; the other is following the reports the element sends. The strongest statement I can make about the second path is that it ends where the first would. So after an entry I want another EquipmentModel over the same session, filled from nothing, and its shelf listings compared with those of the model that only followed. The new one must also give NTK530BA for the card, which shows the retrieval really saw the entry.

I could instead refresh the shared model again and compare it before and after. I prefer a second model because the refresh works on the very object under test: if something were wrong, the evidence would be overwritten, and later tests would read a model with a different history. A separate object leaves the shared one as the report left it, and it can be disposed of in a finally block.

A second model needs the same listening and waiting as the first. Today the listener is written inside the setup method and feeds a static refreshes queue. If two models shared that queue, a refresh of one could be taken for the other's. I therefore want the listener, the call to refresh and the wait in one method that takes the model and the queue for its changes, with the refreshes queue local to each call. The wait stays at 20 seconds. The changes queue is passed in because the shared model's events must still reach the static queue, while the second model's must not mix with them.

The third weakness is what a failure leaves behind. If the comparison of the added objects fails today, the method ends before DLT-EQPT is sent and OTM2-2-6 stays on the element, which every test uses. With a single test that enters the card this hurts little. With two, the leftover would probably make the next ENT-EQPT fail for a reason that has nothing to do with the model.

So entering and deleting become two shared steps, each with the checks it carries now, and a method that runs after every test deletes the card if it is still entered. To know that, I keep a flag that is set once the entry command has completed and reset once the deletion has. I could ask the element or the model instead, but the model is exactly what may be wrong when the cleanup matters, and how the element answers for a missing record would have to be checked. The flag rests only on commands this class sent itself.

The order around the flag matters. It is set straight after the entry completes and before the wait for the report, because the wait and the comparison are the things likely to fail. Take an entry that completes but whose report never comes: today the poll gives null after 20 seconds, the test fails, and the card remains. With the flag already true, the same failure is followed by a DLT-EQPT for OTM2-2-6.

The cleanup must also cope with events nobody read. If the entry's wait failed, its change may have arrived just afterwards and would be taken as the deletion's, so the cleanup empties the queue first. The deletion step itself does not empty it. In the ordinary run, an unexpected extra event between entry and deletion makes the deletion check fail today, and I do not want to lose that.

Cleanup goes through the full deletion step and not a bare command, since it then waits for the model to report the deletion. Without the wait, a late deletion event could land in the queue after the next test has cleared it and be mistaken for an entry. The cost is a further wait of up to 20 seconds when the model does not follow at all, which is acceptable in a run that has already failed. The agreement test relies on this cleanup for its deletion, so the deletion report is checked there as well.

Two things still have to be checked by running it: that two models can live on one session, and that disposing of one leaves the other following. Both are probably so, since each model is built from the session and disposed of separately from the logout. If the shelf comparison between the two models ever differs, that difference is the finding the test exists for, and I would not narrow the comparison to hide it. The comments about the queues and about setup failing need to follow, because the waiting is no longer done for setup alone.

@@ -2,9 +2,10 @@
  * Builds one EquipmentModel over a Viking session to a NetworkElement and records every change and
  * refresh event in two blocking queues. It checks the model against values read straight from the
  * element, and again after commands that add and remove a card. fill waits for the first refresh
- * before any test runs, so the tests can read the model directly. The second test issues commands
- * through BasicTL1Operation and waits on the changes queue for the model to follow. Both queues
- * are static and shared, which is why that test clears changes first.
+ * before any test runs, so the tests can read the model directly. enterCard and deleteCard issue
+ * commands through BasicTL1Operation and wait on the changes queue for the model to follow. That
+ * queue is static and shared, which is why enterCard clears it first. One test fills a second
+ * model after the entry and compares the two shelf by shelf.
  */
 package com.jalnovel.optical.viking.equipment;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,8 @@
      * queue lets the test thread wait with a timeout instead of polling.
      */
     static final LinkedBlockingQueue<EquipmentModelChanged> changes = new LinkedBlockingQueue<>();
-    static final LinkedBlockingQueue<Object> refreshes = new LinkedBlockingQueue<>();
+    /** True while OTM2-2-6 is entered on the element, so that removeCard knows to delete it. */
+    static boolean entered;
 
     @BeforeAll
     static void fill() throws Exception {
@@ -47,7 +50,17 @@
         viking = new Viking("127.0.0.1", ne.getPort());
         assertNull(viking.login("ADMIN", "ADMIN1!"));
         model = new EquipmentModel(viking);
-        model.addModelListener(new ModelListenerI<EquipmentModelChanged, EquipmentModelI>() {
+        retrieve(model, changes);
+    }
+
+    /**
+     * Listens to a model, starts its retrieval and waits for its first refresh. The refreshes queue
+     * is local, so each call sees only the refreshes of the model it was given.
+     */
+    static void retrieve(EquipmentModel filled, LinkedBlockingQueue<EquipmentModelChanged> changes)
+            throws Exception {
+        LinkedBlockingQueue<Object> refreshes = new LinkedBlockingQueue<>();
+        filled.addModelListener(new ModelListenerI<EquipmentModelChanged, EquipmentModelI>() {
             public void modelChanged(EquipmentModelI m, EquipmentModelChanged change) { changes.add(change); }
             public void modelRefreshed(EquipmentModelI m, Object data) { refreshes.add(data); }
             // Errors and disposal are ignored, so a failed retrieval shows up only as a poll
@@ -56,8 +69,8 @@
             public void modelDisposed(EquipmentModelI m, Object data) { }
         });
         // refresh starts retrieval; if no refresh is reported within 20 seconds, poll returns null
-        // and setup fails.
-        model.refresh();
+        // and the calling setup or test fails.
+        filled.refresh();
         assertNotNull(refreshes.poll(20, TimeUnit.SECONDS), "equipment not retrieved");
     }
 
@@ -66,6 +79,17 @@
         model.dispose();
         viking.logout();
         ne.stop();
+    }
+
+    /** Takes out a card that a test has left entered, so every test starts from the same shelf. */
+    @AfterEach
+    void removeCard() throws Exception {
+        if (entered) {
+            // A failed wait can leave the entry's change unread; it must not pass for the
+            // deletion's.
+            changes.clear();
+            deleteCard();
+        }
     }
 
     /**
@@ -103,27 +127,67 @@
                 .containsAll(Set.of("AMP-1-2-6", "OSC-1-2-1", "OTDRCFG-1-2-8", "OTS-1-2")));
     }
 
-    @Test
-    void followsEntryAndDeletionReportedByDbchg() throws Exception {
-        // changes may still hold events from setup or the other test, so it is emptied and the
+    /** Enters OTM2-2-6 and checks that the model reports that card, and no other, as added. */
+    static void enterCard() throws Exception {
+        // changes may still hold events from setup or an earlier test, so it is emptied and the
         // next poll sees only this command's change.
         changes.clear();
         // The model is expected to learn of the new card from the report the element sends after
         // completing, so the test waits on the changes queue rather than reading the model at
         // once.
         run("ENT-EQPT", "OTM2-2-6", "PROVPEC", "NTK530BA");
+        // Set before the wait, so the card is also taken out when the model does not follow.
+        entered = true;
         EquipmentModelChanged added = changes.poll(20, TimeUnit.SECONDS);
         assertNotNull(added, "no change after ENT-EQPT");
         assertEquals(Set.of("OTM2-2-6"), aids(added.getAddedObjs()));
         // The short id 2-6 finds the same card, carrying the PEC just entered.
         assertEquals("NTK530BA", model.getCarrierEquipment(new VikingId("2-6")).getEquipmentPEC());
-
+    }
+
+    /** Deletes OTM2-2-6 and checks that the model reports that card, and no other, as deleted. */
+    static void deleteCard() throws Exception {
         // A null name skips setParameter, so DLT-EQPT is sent with the AID only.
         run("DLT-EQPT", "OTM2-2-6", null, null);
+        entered = false;
         EquipmentModelChanged deleted = changes.poll(20, TimeUnit.SECONDS);
         assertNotNull(deleted, "no change after DLT-EQPT");
         assertEquals(Set.of("OTM2-2-6"), aids(deleted.getDeletedObjs()));
         assertNull(model.getCarrierEquipment(new VikingId("2-6")));
+    }
+
+    @Test
+    void followsEntryAndDeletionReportedByDbchg() throws Exception {
+        // aids copies the AIDs, so these sets keep what the shelves held before the entry.
+        Set<String> shelf1 = aids(model.getData(1));
+        Set<String> shelf2 = aids(model.getData(2));
+        Set<String> withCard = new TreeSet<>(shelf2);
+        assertTrue(withCard.add("OTM2-2-6"), "the card is there before its entry");
+
+        enterCard();
+        assertEquals(withCard, aids(model.getData(2)));
+        assertEquals(shelf1, aids(model.getData(1)), "the other shelf changed on entry");
+
+        deleteCard();
+        assertEquals(shelf2, aids(model.getData(2)));
+        assertEquals(shelf1, aids(model.getData(1)), "the other shelf changed on deletion");
+    }
+
+    /** What the model learned from the report must be what a retrieval started afterwards gives. */
+    @Test
+    void agreesWithAModelFilledAfterTheEntry() throws Exception {
+        enterCard();
+        EquipmentModel fresh = new EquipmentModel(viking);
+        try {
+            // The second model gets a queue of its own, so changes holds only the shared model's.
+            retrieve(fresh, new LinkedBlockingQueue<>());
+            assertEquals(aids(fresh.getData(1)), aids(model.getData(1)));
+            assertEquals(aids(fresh.getData(2)), aids(model.getData(2)));
+            assertEquals("NTK530BA", fresh.getCarrierEquipment(new VikingId("2-6")).getEquipmentPEC());
+        } finally {
+            // The card itself is deleted by removeCard.
+            fresh.dispose();
+        }
     }
 
     /** Sends a command the stand-in completes (it then reports REPT DBCHG). */
